The job properties dialog and the job management lists have label keys for every control, but no key for hover help. A user who sees "Collate copies", "Direct print" or "Enable accounting" has no way to find out what the option does without leaving the screen. We want tooltip text for the editable settings in the Basic settings, Accounting and Inbox groups and for the add and remove file actions. The keys should follow one predictable naming rule, so translators can find them and panels can use them like the existing label keys.

This interface is the single place where the job screens get their resource keys. Each constant is a plain string that a resource factory turns into a label or message. JobPropertiesDialogBox, JobBasicSettingsPanel, JobInboxPanel and the other job classes implement the interface and use the constants without qualification. Today every key is either a group heading, a field or action label, or a longer message such as JOB_ACCOUNTING_MESSAGE_ID or JOB_INBOX_MESSAGE_ID. No key supplies short per-control help, so a panel that wants to set hover text has nothing to look up.

The gap matters most for the controls whose labels are terse and whose meaning is not obvious. In the basic settings group these are number of copies, collate copies and reverse document order. On the Advanced tab they are enable accounting, user id and account id in the accounting group, and inbox versus direct print in the inbox group. In the job management lists they are the add files, add all files and remove documents actions. The group headings, the information panel's read-only contents and counts, and the submission messages do not need hover text, so I leave them alone.

I want one naming rule for all of these. Each tooltip key is its control's label key value with ".tooltip" appended, and the constant name takes the same shape with _TOOLTIP_ID in place of _ID. For example, JOB_BASIC_SETTINGS_REVERSE_DOCUMENT_ORDER_ID is "print_exec_light.job.basic.settings.reverse.document.order", so its tooltip key becomes "print_exec_light.job.basic.settings.reverse.document.order.tooltip". JOB_INBOX_DIRECT_PRINT_ID is "print_exec_light.job.inbox.direct.print", so its tooltip key is "print_exec_light.job.inbox.direct.print.tooltip". Today neither tooltip key exists. With the new constants, a panel can write JOB_INBOX_DIRECT_PRINT_TOOLTIP_ID next to the label it already uses.

One alternative is to let each panel build the tooltip key at runtime by adding the suffix to the label constant. That would avoid new constants, but the keys would then appear nowhere as literals. A translator or maintainer searching for "reverse.document.order.tooltip" would find nothing, and a typo in the suffix would fail quietly at runtime. The whole point of this interface is to spell every key out once, so explicit constants fit it better.

The other alternative is to reuse the existing message keys as tooltips. That does not work. There is one message per group, not one per control, and those messages probably already appear as text inside the panels.

The header comment describes the three key prefixes, so it has to mention the new suffix rule as well. Otherwise a reader would not know why some keys end in ".tooltip". Each group comment also gains a sentence naming the tooltip keys it holds. I leave the four collate and reverse combination keys without tooltips, because they describe a state and are not controls a user hovers over.

Adding constants to an interface breaks no implementer, and every existing constant keeps its name and value. Callers that use the current keys therefore get exactly the strings they get today. One thing still needs checking. JobPropertiesDialogBox also implements GeneralResourceDefinition, and an unqualified name present in both interfaces would be ambiguous if used. The _TOOLTIP_ID names are probably not in that interface, but this has to be confirmed before the dialog refers to them.

The constants alone show no text. The resource files behind the factory need matching entries for each new key. How the factory behaves when a key is missing, whether it returns the key itself, null or an empty string, also needs checking before the panels call setToolTipText with it. An empty or raw-key tooltip would look worse than none at all.

A test should pin down the naming rule. For each of the eleven new constants, it should assert that the value equals the matching label constant plus ".tooltip", so a later rename of a label key cannot leave its tooltip behind. It should also check that all key values in the interface are distinct. Finally, it should load the default resource bundle and assert that every new key resolves to a non-empty string.

@@ -3,7 +3,9 @@
  * and messages. JobPropertiesDialogBox implements this interface so it can use keys such as
  * JOB_PROPERTIES_TITLE_ID without qualification. Keys with the print_exec_light prefix cover the
  * properties dialog and its panels. Keys with the job_management prefix cover the job and document
- * lists. The general prefix is used for the job submission messages.
+ * lists. The general prefix is used for the job submission messages. A key whose value ends in
+ * .tooltip holds the hover text for the control whose label key has the same value without that
+ * suffix; its constant name ends in _TOOLTIP_ID instead of _ID.
  */
 package com.syveno.peltwin.swing.job;
 
@@ -24,12 +26,16 @@
 	public static final String JOB_INFORMATION_CONTENTS_ID = "print_exec_light.job.information.contents";
 	public static final String JOB_INFORMATION_DOCUMENTS_ID = "print_exec_light.job.information.documents";
 	/**
-	 * Keys for the basic settings group: number of copies, collation and reverse order.
+	 * Keys for the basic settings group: number of copies, collation and reverse order, each
+	 * followed by the tooltip key for the same control.
 	 */
 	public static final String JOB_BASIC_SETTINGS_GROUP_ID = "print_exec_light.job.basic.settings.group";
 	public static final String JOB_BASIC_SETTINGS_NUMBER_OF_COPIES_ID = "print_exec_light.job.basic.settings.number.of.copies";
+	public static final String JOB_BASIC_SETTINGS_NUMBER_OF_COPIES_TOOLTIP_ID = "print_exec_light.job.basic.settings.number.of.copies.tooltip";
 	public static final String JOB_BASIC_SETTINGS_COLLATE_COPIES_ID = "print_exec_light.job.basic.settings.collate.copies";
+	public static final String JOB_BASIC_SETTINGS_COLLATE_COPIES_TOOLTIP_ID = "print_exec_light.job.basic.settings.collate.copies.tooltip";
 	public static final String JOB_BASIC_SETTINGS_REVERSE_DOCUMENT_ORDER_ID = "print_exec_light.job.basic.settings.reverse.document.order";
+	public static final String JOB_BASIC_SETTINGS_REVERSE_DOCUMENT_ORDER_TOOLTIP_ID = "print_exec_light.job.basic.settings.reverse.document.order.tooltip";
 	/**
 	 * There are four keys, one for each combination of collate on or off with reverse order on or
 	 * off.
@@ -40,32 +46,41 @@
 	public static final String JOB_BASIC_SETTINGS_COLLATE_OFF_REVERSE_ON_ID = "print_exec_light.job.basic.settings.collate.off.reverse.on";
 	/**
 	 * Keys for the accounting panel on the Advanced tab: the enable switch, the user id, the
-	 * account id and a message.
+	 * account id and a message. The switch and both ids also have a tooltip key.
 	 */
 	public static final String JOB_ACCOUNTING_GROUP_ID = "print_exec_light.job.accounting.group";
 	public static final String JOB_ACCOUNTING_ENABLE_ACCOUNTING_ID = "print_exec_light.job.accounting.enable.accounting";
+	public static final String JOB_ACCOUNTING_ENABLE_ACCOUNTING_TOOLTIP_ID = "print_exec_light.job.accounting.enable.accounting.tooltip";
 	public static final String JOB_ACCOUNTING_USER_ID_ID = "print_exec_light.job.accounting.user.id";
+	public static final String JOB_ACCOUNTING_USER_ID_TOOLTIP_ID = "print_exec_light.job.accounting.user.id.tooltip";
 	public static final String JOB_ACCOUNTING_ACCOUNT_ID_ID = "print_exec_light.job.accounting.account.id";
+	public static final String JOB_ACCOUNTING_ACCOUNT_ID_TOOLTIP_ID = "print_exec_light.job.accounting.account.id.tooltip";
 	public static final String JOB_ACCOUNTING_MESSAGE_ID = "print_exec_light.job.accounting.message";
 	/**
 	 * Keys for the inbox panel on the Advanced tab: inbox versus direct print, plus a message.
+	 * Both choices also have a tooltip key.
 	 */
 	public static final String JOB_INBOX_GROUP_ID = "print_exec_light.job.inbox.group";
 	public static final String JOB_INBOX_INBOX_ID = "print_exec_light.job.inbox.inbox";
+	public static final String JOB_INBOX_INBOX_TOOLTIP_ID = "print_exec_light.job.inbox.inbox.tooltip";
 	public static final String JOB_INBOX_DIRECT_PRINT_ID = "print_exec_light.job.inbox.direct.print";
+	public static final String JOB_INBOX_DIRECT_PRINT_TOOLTIP_ID = "print_exec_light.job.inbox.direct.print.tooltip";
 	public static final String JOB_INBOX_MESSAGE_ID = "print_exec_light.job.inbox.message";
 
 	/**
 	 * Keys for the job management lists: collation on or off, the empty-selection text, and the
-	 * add and remove file actions.
+	 * add and remove file actions. Each of the three actions also has a tooltip key.
 	 */
 	public static final String COLLATE_COPIES_ON_ID = "job_management.collate.copies.on";
 	public static final String COLLATE_COPIES_OFF_ID = "job_management.collate.copies.off";
 	public static final String NO_CONSULTED_JOB_ID = "job_management.no.consulted.job";
 	public static final String LIST_OF_JOBS_ID = "job_management.list.of.jobs";
 	public static final String ADD_FILES_ID = "job_management.add.files";
+	public static final String ADD_FILES_TOOLTIP_ID = "job_management.add.files.tooltip";
 	public static final String ADD_ALL_FILES_ID = "job_management.add.all.files";
+	public static final String ADD_ALL_FILES_TOOLTIP_ID = "job_management.add.all.files.tooltip";
 	public static final String REMOVE_DOCUMENTS_ID = "job_management.remove.documents";
+	public static final String REMOVE_DOCUMENTS_TOOLTIP_ID = "job_management.remove.documents.tooltip";
 	public static final String LIST_OF_DOCUMENTS_ID = "job_management.list.of.documents";
 	/**
 	 * These submission keys use the general prefix, unlike the other keys in this interface.
